The boot receiver reacts to every broadcast it is handed: it reads the configuration and, if power-up start is enabled, starts the core service, whatever the broadcast was. Any other broadcast routed to it, or a future filter entry, would start the service at times that have nothing to do with the device powering up. The receiver should act only on broadcasts that mean the device has just powered up. That covers the normal boot-completed broadcast and the quick-boot power-on broadcast that some devices send. Every other broadcast should be logged and ignored without touching the configuration.

Today `onReceive` never looks at `receivedIntent`. It calls `getConfig`, reads `config.startOnPowerUp.use`, and if that is true it builds an intent for `CoreService` and calls `startService`. Whether the intent says the device booted, or something else entirely, makes no difference. The header comment says the same thing plainly: the decision is made "on each broadcast it receives". The only thing that gates the start is the config flag.

That is fine while the manifest lists only the boot broadcast. It is fragile, though, and the setting is called startOnPowerUp, not "start on any broadcast". If the receiver is ever also subscribed to something like a package-replaced broadcast, or is sent an explicit broadcast, it will start the service outside a power-up. There is also a gap in the other direction. Some devices announce a fast power-on with "android.intent.action.QUICKBOOT_POWERON" rather than `Intent.ACTION_BOOT_COMPLETED`. The receiver has no notion of which power-up signals it means to honour.

I want the action check to come before anything else in `onReceive`. An unrelated broadcast then costs nothing: no file open, no parse, and no misleading "Power on start disabled" line in the log, which would suggest the setting was consulted. I pull the action out of `receivedIntent`, tolerating a null intent by treating its action as null. I pass it to a small static predicate, and if the predicate says no, I log "Ignoring broadcast " plus the action and return. For a power-up action the flow is exactly as before. The config is read, the same two log texts are used, and the same intent and flags go to `startService`.

The predicate compares against `Intent.ACTION_BOOT_COMPLETED` and a private constant for the quick-boot action string. The framework defines no constant for that string, so I name it once instead of scattering the literal. I write the comparisons as `constant.equals(action)` so a null action simply yields false. A static helper keeps `onReceive` readable, and adding another power-up action later becomes a one-line change.

I considered filtering only in the manifest, since the intent filter already decides what reaches the receiver. It does not protect against explicit broadcasts, though, and it leaves the code's intent undocumented. The header comment would still claim every broadcast is acted on. I also considered accepting `ACTION_LOCKED_BOOT_COMPLETED`. Before the user unlocks the device, `openFileInput` on the app's private storage would most likely fail. `getConfig` swallows that and returns null, so the receiver would log "disabled" and then act again when the ordinary boot broadcast arrives. Leaving it out avoids that confusing double handling.

Take two examples. The first is a broadcast with action "android.intent.action.BOOT_COMPLETED" and a config whose `startOnPowerUp.use` is true. Under the present lines the service starts. Under the new lines the predicate returns true and the service starts in the same way. The second is a broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" and the same config. Today the config is read and the service starts. After the change, "Ignoring broadcast android.intent.action.MY_PACKAGE_REPLACED" is logged, `getConfig` is never called, and nothing starts. A null `receivedIntent`, which today would also lead to a start if enabled, now logs "Ignoring broadcast null" and returns.

The header comment has to change, because "on each broadcast it receives" becomes false. I rewrite it to say the decision is made only for power-up broadcasts and that others are ignored. The sentences about the config file and missing files stay as they are. The comment inside `onReceive` about a null result still holds, as does the javadoc on `getConfig`. Nothing about the file format or the `ESCHAT` tag changes.

Outside this class, the manifest entry for the receiver probably lists only the boot-completed action. For the quick-boot broadcast to ever arrive, it still has to be checked and likely extended. That is a separate declaration, and the code here is correct either way.

A test should pin down three things. The predicate accepts both power-up actions and rejects null and an unrelated action. `onReceive` with an unrelated action never starts the service even when the config enables it. And `onReceive` with the boot action and an enabled config still calls `startService` with the `CoreService` intent.

@@ -1,8 +1,9 @@
 /*
- * Decides, on each broadcast it receives, whether to start CoreService by reading the app's
+ * Decides, on each power-up broadcast it receives (boot completed or quick-boot power-on),
+ * whether to start CoreService by reading the app's
  * private config.json and checking its startOnPowerUp setting. The service starts only when that
  * setting has use set. A missing, unreadable or unparsable file yields no configuration, which
- * counts as disabled.
+ * counts as disabled. Any other broadcast is logged and ignored without reading the file.
  */
 package com.milalia.eptt.android.service;
 
@@ -20,8 +21,20 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Power-on broadcast sent by some devices instead of the standard boot-completed action.
+    private static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context ctx, Intent receivedIntent) {
+
+        // Only a power-up broadcast may start the service; anything else is ignored before the
+        // configuration is read.
+        String action = receivedIntent != null ? receivedIntent.getAction() : null;
+        if (!isPowerUpAction(action)) {
+            Log.i("ESCHAT", "Ignoring broadcast " + action);
+            return;
+        }
 
         // A null result means the file was absent or failed to parse, so startOnPowerUp stays
         // false.
@@ -40,6 +53,15 @@
         } else {
             Log.i("ESCHAT", "Power on start disabled");
         }
+    }
+
+    /**
+     * Returns true only for actions that mean the device has just powered up. A null action is
+     * never a power-up.
+     */
+    private static boolean isPowerUpAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
     }
 
     /**
